The screen with the two order pages always opens on the first one. Code that wants to send someone straight to the second page cannot do so; the user has to tap the second radio button after the screen appears. Let the code that opens the screen say which page to start on, with the matching radio button checked. If the screen is already open and is handed a new request naming a page, it should switch to that page. Opening it without naming a page must work as today, and an unrecognised page should give the first.

At present the end of intView fixes the opening page. After the listener is set on rg, it calls rb1.setChecked(true) and then showFragment(1), and nothing in that sequence consults the intent that started the activity. Whatever a caller puts into the intent, the result is the first page. The only way to the second page is a tap on rb2 once the screen is up, so no other part of the program can lead a user directly there.

The need is modest but real for a screen made of two pages: the choice of page belongs to whoever opens it, at least initially. CommunityFragment starts this activity with a plain Intent built from the class, carrying no page. That call has to compile and behave exactly as it does now, so the page must be optional and its absence must mean the first page.

I carry the page as an int extra and offer a static newIntent(Context, int) that fills it in. The two values are public constants, PAGE_1 and PAGE_2, equal to the 1 and 2 that showFragment is already called with, so no translation is needed between what the caller says and what the screen uses. The extra's key stays private: callers go through the helper and cannot misspell it, and a caller that builds its own plain Intent simply gets the default.

An alternative the code suggests is to leave intView alone and let the opener call showFragment(2), which is public. That does not work from outside, because an opener holds an Intent and not the activity instance, and it would also leave rb1 checked above the second page. Another is to choose the page in onCreate after super.onCreate. But intView has already selected the first page if the base class calls it from onCreate, which it probably does, so the first page's fragment would be created for nothing. Deciding inside intView avoids that.

Checking the button and showing the page have to stay together. The existing comment explains that checking rb1 fires onCheckedChanged, and so showFragment(1), when the button was not checked yet, and that the explicit call afterwards finds the fragment present. The explicit call covers the case where the button is already checked and no event fires. I keep that pair for either page in one small method, selectPage, so that the opening path and the already-open path cannot drift apart.

Two examples make the difference concrete. An intent whose page extra is 2 today ends with rb1 checked and showFragment(1) called; afterwards pageFrom returns 2, rb2 is checked and showFragment(2) is called, and the first page's fragment is not created until someone switches to it. A plain intent, like the one CommunityFragment builds, has no extra, so getIntExtra yields the default 1, rb1 is checked and showFragment(1) runs, which is what happens now.

An unknown value needs a decision. If 7 went straight to showFragment, the container would probably end up with nothing in it, since only two pages exist. So pageFrom compares with PAGE_2 and treats everything else as PAGE_1: 7, 0 and a missing extra all open the first page. I prefer that to throwing, because a wrong page number should not stop the screen from opening.

The other case is an activity that is already on top and receives a second intent, for instance through the single-top flag. intView is not run again then, so the request would be silently ignored. I override onNewIntent and select the requested page, but only if the extra is present; a plain intent arriving there leaves the user on the page being looked at, and there is no reason to change that. super.onNewIntent goes first because it lets the fragment manager accept transactions again if the activity's state had been saved while it was in the background.

Recreation deserves a thought, because the extra survives in the intent. Suppose the screen opens on page 2, the user switches to page 1 and the device rotates. intView asks for page 2 again, but the radio buttons save their own checked state, and the platform restores it after onCreate, which fires the listener and brings page 1 back. That is how a user's choice of the second page should survive today as well, so I add no saved state of my own. It does rely on intView running during onCreate, which still has to be checked in the base class.

Tests should pin down the button and the visible fragment together. A plain intent gives rb1 and the first page; newIntent with PAGE_2 gives rb2 and the second page, with no fragment under the first page's tag; a value of 7 gives the first page. A new intent naming PAGE_2 moves an open screen from the first page to the second, while a plain one leaves it where it is. Finally, a screen opened on the second page and switched to the first should still show the first after being recreated.

@@ -1,5 +1,6 @@
 /*
  * Shows one of two fragments in a single container, chosen by the radio buttons rb1 and rb2.
+ * The intent that opens the screen may name the page to start on; without one it is page 1.
  * showFragment creates each fragment on first use under a fixed tag, hides whichever fragments
  * exist and shows the chosen one, all in one transaction. intView first recovers fragments the
  * system restored under those tags, so tab switches reuse them instead of stacking new copies. The
@@ -8,6 +9,8 @@
  */
 package com.solsatec.erp.ui.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -29,6 +32,24 @@
 import com.solsatec.erp.ui.community.fragment.BangongLaoBanFaBuDeDingDanYiWanchengFragment;
 
 public class BangGongLaoBanFaBuDeDingDanActivity extends BaseActivity<BangGongLaoBanFaBuDeDingDanCallBack, BangGongLaoBanFaBuDeDingDanPrsenter> implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Pages this screen can open on. The values are the indexes showFragment takes.
+     */
+    public static final int PAGE_1 = 1;
+    public static final int PAGE_2 = 2;
+
+    // Int extra with the page to open on. Callers set it through newIntent.
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on PAGE_1 or PAGE_2.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BangGongLaoBanFaBuDeDingDanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
     @BindView(R.id.rb1)
@@ -53,17 +74,47 @@
         bangGongLaoBanFaBuDeDingDanFragment = (BangGongLaoBanFaBuDeDingDanFragment) fragmentManager.findFragmentByTag("page1");
         bangongLaoBanFaBuDeDingDanYiWancheng = (BangongLaoBanFaBuDeDingDanYiWanchengFragment) fragmentManager.findFragmentByTag("page2");
         rg.setOnCheckedChangeListener(this);
-        // With the listener already set, checking rb1 fires onCheckedChanged and so
-        // showFragment(1) when rb1 was not checked yet. The explicit call that follows then finds
+        selectPage(pageFrom(getIntent()));
+    }
+
+    /**
+     * Anything but PAGE_2 counts as PAGE_1, so a missing or unknown page opens the first one.
+     */
+    private int pageFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_1) == PAGE_2 ? PAGE_2 : PAGE_1;
+    }
+
+    /**
+     * Checks the radio button of the page and shows the page.
+     */
+    private void selectPage(int page) {
+        // With the listener already set, checking a button fires onCheckedChanged and so
+        // showFragment when it was not checked yet. The explicit call that follows then finds
         // the fragment present and only hides and shows it.
-        rb1.setChecked(true);
-        showFragment(1);
+        if (page == PAGE_2) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
+        showFragment(page);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Switches an already open screen to the page the new intent names. An intent without a page
+     * leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageFrom(intent));
+        }
     }
 
     @Override
